The adapter shows nothing when it is built without a list, but filtering that adapter still fails with a bare NullPointerException on the filter thread. Asking for a row outside the shown list also fails with an unclear error. Filtering should leave an empty list instead, and an out-of-range row should give an error that names the position and the number of rows shown.

Today getCount treats a missing subItems as zero rows. The rest of the adapter does not. getItem calls subItems.get(position) directly, so a null list throws a NullPointerException. A position past the end throws whatever the list implementation throws, with no mention of the filtered view. performFiltering also reads allItems.size() on the non-empty path and synchronizes on allItems on the empty path. Both throw when allItems is null. This runs on the Filter's worker thread, so typing into the search box probably takes the app down. The screen calls adapter.getFilter().filter(s) on every change and adapter.getItem(position) from its click handlers.

I could wrap both spots in the same catch-everything style that getCount uses. That would hide real faults, and getItem must still return a Llamada or fail. So I keep the failure in getItem and make it clear: I check the position against getCount() and throw an IndexOutOfBoundsException with a Spanish message. That message gives the position and the number of calls shown. Reusing getCount keeps the rule for a missing list in one place. In the filter, a missing allItems simply yields an empty result. publishResults then sets subItems to an empty list and redraws, which matches what getCount already shows.

Take an adapter built with a null list. filter("calle") now fails on the worker thread. Afterwards it publishes an empty list with count 0. getItem(0) on that adapter now throws NullPointerException. Afterwards it throws IndexOutOfBoundsException with "Posición 0 fuera de la lista mostrada (0 llamadas)". When a filter has left two rows, getItem(3) gives "Posición 3 fuera de la lista mostrada (2 llamadas)". Callers that caught NullPointerException for the null case would now see a different exception type. Positions inside the list behave exactly as before.

A test should cover several cases. Filtering a null-list adapter with both an empty and a non-empty constraint ends with getCount() at 0. getItem at -1 and at getCount() throws with the new message, and a valid position still returns the same record.

@@ -53,6 +53,12 @@
 
 	@Override
 	public Llamada getItem(int position) {
+		// Positions refer to the shown (possibly filtered) list; a missing list counts as empty.
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(String.format(
+				"Posición %d fuera de la lista mostrada (%d llamadas)", position, count));
+		}
 		return subItems.get(position);
 	}
 
@@ -108,6 +114,14 @@
 
 			List<Llamada> filterList = new ArrayList<Llamada>();
 
+			// Without a full list there is nothing to search; publish an empty list instead of
+			// failing on the filter thread.
+			if (allItems == null) {
+				results.values = filterList;
+				results.count = 0;
+				return results;
+			}
+
 			// A non-empty constraint does a case-insensitive substring match on the domicile and
 			// name joined by a comma, so a query can span both fields: "calle mayor,centro"
 			// matches "mayor,c".
